The broadcast details screen shows only the title, the description and the length in minutes, so users cannot see when the programme actually starts or ends. The screen should show the start and end time, in the device's time format, next to the duration.

Today the duration view gets only "["+broadcast.getDurationMin()+" min]". That text carries no start or end time, even though the broadcast has both as getStartSec and getStopSec. The timer button already parses getStartSec with Long.parseLong, and going by the names both values are probably epoch seconds held as text. A user deciding whether to record, stream or switch channel has to guess when the show is on.

I want to put a time range in front of the existing bracketed duration rather than replace it, so the minute count stays as it is. For formatting I use android.text.format.DateFormat.getTimeFormat(this). It follows the user's 12/24-hour setting and locale. A hard-coded SimpleDateFormat pattern would ignore that setting. Android already provides this helper, so only imports of it and java.util.Date are needed. I do not add a separate view, because that would mean changing the layout resource. The existing duration TextView can carry the longer text.

The timer click handler lets a non-numeric start value throw. That is acceptable there, but here it would crash the screen as soon as it opens. So I parse both values inside a try and catch NumberFormatException. On failure the range stays empty and the view shows exactly today's text. The multiplication to milliseconds happens on a long, so it does not overflow. Nothing else in the activity changes: the intent extras, the three buttons and what they send stay the same. A test should check that numeric start and stop values produce a range before the bracket, and that non-numeric values leave the plain "[N min]" text.

Take start "1700000000", stop "1700005400" and duration 90. Today the view reads "[90 min]". With the change, on a device in UTC using 24-hour time, it reads "22:13 - 23:43 [90 min]". If the start were "abc", the view would still read "[90 min]".

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.Date;
 
 public class EPGInfo extends Activity{
 	
@@ -45,7 +47,18 @@
 		title.setText(broadcast.getDescription());
 		// The "info" extra must be present and have at least three entries, or this line throws.
 		description.setText(a_info[2]);
-		duration.setText("["+broadcast.getDurationMin()+" min]");
+		// Start and stop are seconds since the epoch; they are shown in the user's time format
+		// in front of the length. Non-numeric values leave only the length.
+		String timeRange = "";
+		try{
+			long start = Long.parseLong(broadcast.getStartSec());
+			long stop = Long.parseLong(broadcast.getStopSec());
+			java.text.DateFormat timeFormat = DateFormat.getTimeFormat(this);
+			timeRange = timeFormat.format(new Date(start*1000))+" - "+timeFormat.format(new Date(stop*1000))+" ";
+		}catch(NumberFormatException e){
+			timeRange = "";
+		}
+		duration.setText(timeRange+"["+broadcast.getDurationMin()+" min]");
 		
 		//btn: setTimer
 		final Button btn_rec = (Button) this.findViewById(R.id.btn_setTimer);
